The test for token storage and recording selection only ever signs in with the first provider, Google Drive. Several rules are never checked for the second provider, OneDrive, which uploads into its own nested folder. Those rules are: the stored token names its own provider, the other provider's instance still asks for sign-in, a video without metadata is skipped, files under Deleted are skipped, and an unreachable server is reported as a network error. A OneDrive-only fault in any of these would go unnoticed. The same checks should run for both providers, each against its own folder.

The third test opens the cloud row and picks position 1. It signs in by following the stand-in's redirect. It then checks that the stored SyncToken JSON carries "googleDrive" as its provider, and that an instance created for CloudSync.ProviderType.oneDrive still returns userAuthorizationRequired from checkSavedCredentials. After that it writes three kinds of files: Record_1 as a full pair, Record_2.mp4 alone, and a full Record_3 pair under Deleted. It calls CloudSync.syncRecordings and expects only files("googleDrive/", 1) in cloud.received. Last, it stops the server, records Record_5, and expects networkError both as the return value and as the stored SyncError.

Every one of those assertions is tied to position 1. The first test does sign in with position 2 and checks its uploads into "oneDrive/OTGCamera/". It never looks at the token's provider field. It never places an unfinished or deleted recording in the folder, and it never runs against a stopped server. So the credential check and the file filter are only pinned for one provider. The provider-specific code is most likely to differ there: the token shape, the path building and the error mapping for a nested target folder.

I want the whole third test to run once per provider without copying it. The natural shape is a private method that takes four things: the spinner position, the provider name expected in the stored token, the other provider's type, and the upload folder prefix. Two @Test methods call it. The existing test name stays, so nothing that refers to it breaks, and it passes exactly the values that are hard-coded today: 1, "googleDrive", ProviderType.oneDrive, "googleDrive/". The new test passes 2, "oneDrive", ProviderType.googleDrive, "oneDrive/OTGCamera/". The folder strings are the ones the first test already uses for these positions.

I keep the stored provider name as a string parameter instead of deriving it from the enum's name(). Today the test compares against a literal. I do not want the new test to assume that the stored form and the enum constant are spelled the same, even though they probably are. The other provider is passed as a type, because createProviderInstance takes a ProviderType. That means the new test needs a googleDrive constant in CloudSync.ProviderType. Given the stored value "googleDrive" and the existing oneDrive constant it almost certainly exists, but I still have to check it.

The sign-in sequence in the third test is four lines: fetch the button, open the sign-in page, hand the redirect to the WebViewClient, and wait until the button reads Sign out. I pull these into a small helper next to signInPage that also does the choose. While doing so I wrap shouldOverrideUrlLoading in assertTrue, as the first test already does. The third test currently ignores that return value, so this only tightens it: if the app stopped handling the redirect itself, both runs would fail at the sign-in instead of later with a timeout. The first test cannot use the helper, because it asserts the button's visibility and Sign in text between choose and the page. The second test's final sign-in also stays as it is, because it reuses the redirect string afterwards.

The comment above the token assertions says that "a oneDrive instance" still needs sign-in. Once the other provider becomes a parameter that is no longer true for both runs, so I rephrase it as the other provider's instance. The same goes for the comment saying Record_1's pair arrives "under the googleDrive folder", and for the assertion next to it, which switches to the folder parameter.

Here is what changes for a concrete run. Today, with position 1, the expected uploads are googleDrive/Record_1.mp4 and googleDrive/Record_1.metadata, and the token provider is "googleDrive". In the new run with position 2, the expected uploads are oneDrive/OTGCamera/Record_1.mp4 and oneDrive/OTGCamera/Record_1.metadata. The token provider must read "oneDrive", and createProviderInstance for googleDrive must answer userAuthorizationRequired. Record_2.mp4 without metadata and the Deleted/Record_3 pair must be absent in both runs. After cloud.stop(), both runs must return and store networkError.

Test isolation needs some care. The stand-in's storage comes from TemporaryFolder, which is new for every test method, so each run starts with an empty received list. The helper does not clear it before syncing, just as the current test does not. The movies folder is not under TemporaryFolder. The existing tests already assume that each test method starts with no recordings there, probably because Robolectric gives each test fresh external storage. The new method rests on the same assumption. Nothing is recorded before sign-in in either run, so the first sync sees exactly Record_1, Record_2.mp4 and the Deleted pair.

The @After still stops the server once more after the explicit stop in the network-error step. It does so today as well, so calling stop twice on the stand-in is evidently tolerated. No production behaviour, setting or stored format is touched. The change adds one test method and makes the existing one stricter only in that the redirect must be taken over by the app.

@@ -146,6 +146,18 @@
         AppHost.settle(activity);
         assertSame(OAuth2Fragment.class, AppHost.shown(activity).getClass());
         return AppHost.shown(activity).getView().findViewById(R.id.web_browser);
+    }
+
+    /**
+     * Chooses the provider at the given position, signs in through its page and waits until the
+     * button offers Sign out.
+     */
+    private void signIn(View row, int position) throws Exception {
+        choose(row, position);
+        Button signInOut = row.findViewById(R.id.settings_sync_sign_in_out);
+        WebView web = signInPage(signInOut);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirectOf(web)));
+        waitFor(() -> app.getString(R.string.settings_cloud_sync_sign_out).contentEquals(signInOut.getText()));
     }
 
     /** What a browser does with the stand-in's sign-in page: it follows the redirect. */
@@ -275,17 +287,27 @@
 
     @Test
     public void theTokenIsKeptForItsProviderAndOnlyFinishedRecordingsOfTheFolderAreSent() throws Exception {
+        tokenIsKeptAndOnlyFinishedRecordingsAreSent(1, "googleDrive", CloudSync.ProviderType.oneDrive, "googleDrive/");
+    }
+
+    @Test
+    public void theSecondProviderAlsoKeepsItsTokenAndSendsOnlyFinishedRecordingsToItsFolder() throws Exception {
+        tokenIsKeptAndOnlyFinishedRecordingsAreSent(2, "oneDrive", CloudSync.ProviderType.googleDrive, "oneDrive/OTGCamera/");
+    }
+
+    /**
+     * Signs in with the provider at the given position, whose stored name is provider and whose
+     * uploads go under folder; other is the provider that must still ask for a sign-in.
+     */
+    private void tokenIsKeptAndOnlyFinishedRecordingsAreSent(int position, String provider,
+            CloudSync.ProviderType other, String folder) throws Exception {
         View row = openCloudRow();
-        choose(row, 1);
-        Button signInOut = row.findViewById(R.id.settings_sync_sign_in_out);
-        WebView web = signInPage(signInOut);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirectOf(web));
-        waitFor(() -> app.getString(R.string.settings_cloud_sync_sign_out).contentEquals(signInOut.getText()));
-        // The token is stored with its provider, so a oneDrive instance still finds that it needs
-        // the user to sign in.
-        assertEquals("googleDrive", GlobalSettings.getJson(app, GlobalSettings.Name.SyncToken).getString("provider"));
+        signIn(row, position);
+        // The token is stored with its provider, so an instance of the other provider still finds
+        // that it needs the user to sign in.
+        assertEquals(provider, GlobalSettings.getJson(app, GlobalSettings.Name.SyncToken).getString("provider"));
         assertEquals(CloudSync.CloudSyncError.userAuthorizationRequired,
-                CloudSync.createProviderInstance(app, CloudSync.ProviderType.oneDrive).checkSavedCredentials());
+                CloudSync.createProviderInstance(app, other).checkSavedCredentials());
 
         record("Record_1");
         // A video without its metadata file must not be sent.
@@ -294,8 +316,8 @@
         Files.write(new File(movies, "Deleted/Record_3.mp4").toPath(), "in the trash".getBytes());
         Files.write(new File(movies, "Deleted/Record_3.metadata").toPath(), "{}".getBytes());
         assertEquals(CloudSync.CloudSyncError.success, CloudSync.syncRecordings(app));
-        // Only Record_1's pair reaches the server, under the googleDrive folder.
-        assertEquals(files("googleDrive/", 1), cloud.received);
+        // Only Record_1's pair reaches the server, under the chosen provider's folder.
+        assertEquals(files(folder, 1), cloud.received);
 
 
         // The provider unreachable: the run's error is kept.
